The About screen's version label is a fixed string that has to be edited by hand for every release. It can easily disagree with the build that is actually installed, and update checks and support conversations then rest on the wrong number. The label should show the installed package's version name, keeping its "V" prefix, and fall back to the current text only if the system cannot report one. Support also needs the full build details. A long press on the version label should show the version name, build number, package name, Android release and device model, with a way to copy them.

Today the version row is filled by `txt_version.setText("V2.000.0000006")` inside `initView`. The comment above it says plainly that the text is a literal and changes only when that line is edited. That is the weakness. A build produced from a newer version in the build script still reads "V2.000.0000006" until someone remembers to touch this line. The same screen also runs an update check through `UpdateChecker` and shows a dot when a newer version exists. A label that lies about the installed version makes that dot confusing: the user sees an old number and an "update available" hint that may refer to something else.

The natural source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and version code, which are exactly what the build stamps into the APK. Reading them at display time means the label tracks every release with no manual step. I considered a build-time constant such as a generated build config field. I don't want to rely on a generated class whose name and contents I would only be guessing at from here. The package manager is already reachable, since `restartApp` calls `getPackageManager()` and `getPackageName()` the same way, so it adds no new dependency.

Some failures have to be handled. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler forces a catch and I want a defined result when it does. `versionName` can also be null if the build does not set it, or blank. In all of those cases the label should not come up empty, so I keep the current literal as a named fallback constant, `FALLBACK_VERSION_NAME`. When the system cannot tell us anything, the screen shows what it shows today, and nothing regresses.

Next is the prefix. The existing text starts with "V", and the build's `versionName` is probably a bare number like "2.000.0000006". I prepend "V" unless the name already begins with "V" or "v", so a build that already includes the letter does not end up with "VV". I trim the name first so stray whitespace does not produce "V 2.0", and I check again for emptiness after trimming.

Two examples. Suppose the installed package reports versionName "2.000.0000007". Today the label reads "V2.000.0000006". With the new lines it reads "V2.000.0000007". Suppose instead versionName is null. Today and afterwards the label reads "V2.000.0000006", the first because of the literal and the second because of the fallback. A versionName of "V2.1" is shown as "V2.1" unchanged.

The second part of the request is the support detail. The single line of version text is often not enough when someone asks which build a device runs. The build number (version code), the package name, the Android release and API level, and the device maker and model all matter. I build that as a multi-line string. The first line is the same label plus the version code in parentheses, followed by the package name, "Android <release> (API <level>)", and `Build.MANUFACTURER` with `Build.MODEL`. `Build` is already imported for the SDK check in the constructor's handler, so nothing new is needed for that.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, mirroring how the file already branches on `VERSION_CODES.N` when it builds the document URI. If package info is unavailable I simply omit the parenthesised code rather than printing a made-up number. To keep that logic in one place, a small `getOwnPackageInfo()` helper returns the info or null, and both the label and the details use it.

How the details are reached needs some care. The click handling in this class goes through ButterKnife `@OnClick` annotations, and the binding class that wires them is a separate file that calls `target.onClick` and `target.onViewClicked()` for specific ids. Adding `R.id.txt_version` to an annotation would therefore do nothing unless that binding were also changed, and this change stays within this one class. A plain click on the version row would also be easy to hit by accident. So I attach a `View.OnLongClickListener` to `txt_version` directly in `initView`, right after setting its text and after `ButterKnife.bind(this)` has populated the field. `txt_version` is not in either `@OnClick` list, so no existing click path competes with it. Setting a long-click listener makes the view long-clickable on its own. The listener returns true so the event is consumed.

The details appear in an `AlertDialog` built the same way as the exit confirmation, with `AlertDialog.THEME_HOLO_LIGHT`, so the look matches. The negative button reuses `R.string.cancel` with a null listener, which only dismisses, as the exit dialog does. For the positive button I need a "Copy" label. I don't know of an app string for that, so I use the framework's `android.R.string.copy`, which is always present and localised. The positive listener fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null, and sets a plain-text clip holding the same string the dialog shows. I compute the details once before building the dialog, so what is copied is exactly what was displayed.

I deliberately add no toast after copying. `uiHelper.showToastById` takes a resource id, and I have no app string that says "copied". Recent Android versions also show their own confirmation when the clipboard changes. Adding a raw hard-coded string would clash with how the rest of this class shows messages.

Several things stay as they are. `onViewClicked()` is still called at the end of `initView`, so the update check runs on open as before. The exit flow, the help, privacy and license rows, and the constructor's document handler are untouched. The `@OnClick` id lists are unchanged, so the binding class keeps compiling and calling the same two methods. `SettingFragment` still starts the activity with a plain intent, and nothing it passes changes. The comment above the version line becomes false, so I replace it with one that says the label comes from the installed package with a fallback, and that a long press shows the details.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`. They slot into the existing alphabetical `android.content` group. Placement of the new members follows the file's habit. The fallback constant goes at the top of the class, the package-info and label helpers sit next to the other private helpers before the lifecycle overrides, and the dialog method sits after `onViewClicked`, before the constructor.

A test should pin down the label mapping. A versionName of "2.3.4" gives "V2.3.4", "v2.3.4" stays as given, and null, empty and whitespace-only names give "V2.000.0000006". A missing package also gives the fallback. On an instrumented run it should check that a long press on the version row opens a dialog whose first line starts with the same text as the label and whose copy button places that full text on the clipboard. It should also check that a short tap on the version row still does nothing. The existing update-check behaviour on open should be asserted unchanged.

@@ -11,8 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -47,6 +52,12 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Shown when the package manager cannot report a usable version name, so the version label is
+     * never left empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "V2.000.0000006";
 
     @BindView(R.id.txt_title_left)
     TextView txt_title_left;
@@ -99,6 +110,60 @@
     }
 
 
+    /**
+     * Returns the installed info of this app's own package, or null when the package manager does
+     * not know it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label from the installed versionName, prefixed with "V" unless it already
+     * starts with one. A missing, empty or blank versionName gives FALLBACK_VERSION_NAME.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (name.startsWith("V") || name.startsWith("v")) {
+            return name;
+        }
+        return "V" + name;
+    }
+
+    /**
+     * Version label with build number, package name, Android release and device model, one item
+     * per line. The build number is left out when the package info cannot be read.
+     */
+    private String getVersionDetails() {
+        StringBuilder builder = new StringBuilder(getVersionLabel());
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append('\n').append(getPackageName());
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     @Override
     protected void initData() {
 
@@ -121,9 +186,17 @@
         txt_title_left.setText("");
         txt_title_middle.setText(getString(R.string.setting_about));
         iv_title_right.setVisibility(View.GONE);
-        // The version text is a literal, not read from the package info, so it changes only when
-        // this line is edited.
-        txt_version.setText("V2.000.0000006");
+        // The version text comes from the installed package, falling back to
+        // FALLBACK_VERSION_NAME when no version name is available. A long press shows the full
+        // build details with an option to copy them.
+        txt_version.setText(getVersionLabel());
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         // Calls the click handler directly, so the update check runs each time the view is
         // initialised and not only when the user taps it.
         onViewClicked();
@@ -209,6 +282,26 @@
         });
     }
 
+    /**
+     * Shows the build details in a dialog. The positive button copies exactly the shown text to the
+     * clipboard; the negative button passes a null listener, which just dismisses the dialog.
+     */
+    private void showVersionDetails() {
+        final String details = getVersionDetails();
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(details)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                        }
+                    }
+                }).create().show();
+    }
+
     public SettingActivity() {
         // Opens the document at filePath when told to; the handler is not kept anywhere.
         new BaseHandler() {
